An activity whose end time is only a date, with no time of day, never counts as ended, however long ago that date passed. Players then see a finished activity presented as if it were still open. Such an activity should stay open through the whole of its last day and count as ended from the following midnight. End times that carry hours and minutes must keep their present result.

isEnded reads both of its arguments with one formatter, whose pattern is yyyy-MM-dd HH:mm. That suits nowTime, but an endTime such as "2018-09-01" has nothing for the hour and minute part to match, so format.parse throws a ParseException. The catch block prints the stack trace, eTime stays null, and the null check returns false. A value that plainly names a day is therefore handled like an unreadable one, and the answer is "not ended" forever. The label on the row probably follows this result, so a finished activity keeps looking open.

The smallest repair would be to parse such a value with a yyyy-MM-dd pattern and compare as before, but that yields midnight at the start of the day. An activity ending on "2018-09-01" would then be ended at 00:01 that same morning, which swaps one wrong answer for another. Someone reading a plain end date expects that day to be included. I therefore want a date-only end to mean the last minute of the day, 23:59, which fits the minute precision and the strict comparison already in use.

I put this in a small private method, parseEndTime, which isEnded calls for the end side only. It picks the form by looking for a space, since that is what separates date from time in the full pattern. The alternative of trying the full pattern and falling back on any ParseException would also accept a date followed by a broken time, and I prefer to leave those as unreadable. For a plain date I step a Calendar forward one day and back one minute, so I rely on calendar arithmetic and not on a fixed count of milliseconds.

Take nowTime "2018-09-03 10:00" and endTime "2018-09-01". At present the parse fails and the result is false; with the new reading the end is 2018-09-01 23:59 and the result is true. With nowTime "2018-09-01 23:59" the difference is 0 ms, so the activity still runs, and at "2018-09-02 00:00" it has ended. An endTime of "2018-09-01 18:00" takes the same pattern as before and gives the same answer.

The signature of isEnded stays, and a ParseException from the new method lands in the existing catch, so "2018/09/01" still counts as not ended. One side effect is that SimpleDateFormat ignores trailing text, so a value without a space that merely starts with a date, such as "2018-09-01T18:00", is now read as that whole day, where it used to be unreadable. I accept that, as it beats never ending. A test should pin down the two minutes around midnight, a timed end on both sides of its minute, and an unreadable value.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityCenterAdapter extends BaseQuickAdapter {
@@ -95,9 +96,26 @@
 
 
     /**
-     * Returns true only when nowTime is strictly later than endTime, after both are parsed as
-     * yyyy-MM-dd HH:mm. Equal minutes give a difference of 0 ms, which is not greater than 0, so
-     * the activity still counts as running.
+     * Reads an end time given as yyyy-MM-dd HH:mm or as a plain yyyy-MM-dd date. A plain date
+     * includes the whole day, so it stands for 23:59 of that day.
+     */
+    private static Date parseEndTime(String endTime) throws ParseException {
+        if (endTime.contains(" ")) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endTime));
+        // last minute of the day: next midnight minus one minute
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MINUTE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true only when nowTime is strictly later than endTime. nowTime is parsed as
+     * yyyy-MM-dd HH:mm; endTime may also be a plain date, which runs until the end of that day.
+     * Equal minutes give a difference of 0 ms, which is not greater than 0, so the activity still
+     * counts as running.
      */
     public static boolean isEnded(String nowTime, String endTime) {
         boolean endTag = false;
@@ -106,11 +124,11 @@
         java.util.Date eTime = null;
         try {
             sTime = format.parse(nowTime);
-            eTime = format.parse(endTime);
+            eTime = parseEndTime(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // a time that cannot be parsed counts as not ended
+        // a time that cannot be parsed in any accepted form counts as not ended
         if (sTime == null || eTime == null) {
             return false;
         }
